When push notification settings are read from XML, bad input disappears without trace. A flag holding anything but "true" silently becomes false, a numeric element with unusable text is converted without comment, and an element name that matches no setting is dropped. Someone asking why a device gets no notifications has nothing to go on. We want the log to warn when a number or flag element holds text that does not fit, giving the element and its text, and to record unmatched element names at a debug level without their contents. Empty elements stay quiet, and the parsed settings must not change.

The parser compares each closing element name against a fixed chain of names and copies the text into settings. Flags go through Boolean.parseBoolean and integers through AppUtils.parseIntSafe. Neither path says anything when the text is unsuitable, and the chain simply ends after the two-way text flag, so an unmatched name falls through with no effect and no trace. All three cases look exactly like a healthy parse from outside.

The flags matter most, because a wrong value there is indistinguishable from a user's choice. If aws_push_notification_device_send_two_way_text_notifications arrives as "Y", parseBoolean gives false and the setter gets false, just as it would for a real "false". The same goes for "1", and for " true" with a leading space, since parseBoolean does not trim. With the new check the setter still gets false, but a warning says that the element holds "Y", which is read as false. For "TRUE" or "False" nothing is logged, because the comparison ignores case as parseBoolean does.

For integers, take "12a" in aws_push_notification_device_customer_id. Today it goes to parseIntSafe, which by its name probably swallows the failure and returns some default; what that default is would have to be checked. Afterwards the same call still supplies the same value, but a warning first states that the element holds "12a" where a plain integer belongs. A number too large for an int triggers it as well, because the check uses Integer.parseInt. Text such as "42" passes quietly.

I keep the checks separate from the conversions instead of wrapping them in helpers that return the parsed value. A wrapper would tie me to the return type and fallback of parseIntSafe, and any mismatch would alter results. PushNotificationSettingsDocumentHandler returns whatever getSettings gives it, so the object has to come out just as it does now. A method that only looks at the text and logs cannot disturb that. The cost is that a number is examined twice, which is negligible for three elements per settings record. Logging inside parseIntSafe is the other candidate, but it receives only the text and could not name the element, and its other callers would probably become noisier.

Null and blank text stay silent for both kinds. An empty element most likely means the setting was never filled in, and a warning for each would bury the useful ones. I do not trim before the integer check, so " 5" gives a warning even if parseIntSafe turns out to accept it. I accept that: the message claims only that the text is not a plain integer, which is true, and the quotes around the text make the space visible.

Unmatched names are a different matter. Closing container elements probably arrive through popElement too, so a warning there could fire on every good document. I log them at Level.FINE, which the default java.util.logging configuration does not print but which can be switched on when a renamed element is suspected. Only the name is recorded, because the content of an unknown element could be anything, including a token or an address. The warnings do include the text, but only for number and flag elements, where it is the very thing needed for diagnosis.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go through the parameter form of Logger.log, so nothing is formatted when the level is off, and I avoid apostrophes in the patterns because MessageFormat treats them as quoting. The creation date keeps going straight to DsiDateTime; what makes a valid date is that class's business. The comment on popElement should mention the new log output alongside its remark on flags.

A test can attach a Handler to the logger named after the class. It should pin down one warning plus a false flag for "Y" and for " true", no warning for "TRUE", "false", null or an empty string, and one warning for "12a" as customer id with the setter still receiving what parseIntSafe returns. With the logger at FINE, an unknown element should produce a record that contains its name but not its content, and leave the settings untouched.

@@ -9,8 +9,12 @@
 import app.xml.dialog.ElementStack;
 import com.dsi.v2.bll.notifications.PushNotificationSettings;
 import com.dsi.v2.bll.tickets.DsiDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushNotificationSettingsParser extends ElementStack {
+
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationSettingsParser.class.getName());
 
     public PushNotificationSettings settings;
 
@@ -20,11 +24,13 @@
 
     /**
      * Flags read as false for null or any text but "true". The creation date goes straight to
-     * DsiDateTime with no blank check.
+     * DsiDateTime with no blank check. Numbers and flags with unsuitable text are logged as
+     * warnings, and names that match no setting are logged at FINE without their text.
      */
     @Override
     public void popElement(String name, String value) {
         if (name.equalsIgnoreCase("aws_push_notification_device_customer_id")) {
+            warnIfNotInteger(name, value);
             settings.setCustomerId(AppUtils.parseIntSafe(value));
         } else if (name.equalsIgnoreCase("aws_push_notification_device_date_created")) {
             settings.setDateCreated(new DsiDateTime(value));
@@ -33,17 +39,52 @@
         } else if (name.equalsIgnoreCase("push_notification_device_installation_id")) {
             settings.setDeviceName(value);
         } else if (name.equalsIgnoreCase("aws_push_notification_device_online_request_option")) {
+            warnIfNotInteger(name, value);
             settings.setOnlineRequestOption(AppUtils.parseIntSafe(value));
         } else if (name.equalsIgnoreCase("aws_push_notification_device_guid")) {
             settings.setGuid(value);
         } else if (name.equalsIgnoreCase("aws_push_notification_device_android_device_token")) {
             settings.setAndroidDeviceToken(value);
         } else if (name.equalsIgnoreCase("aws_push_notification_device_device_type")) {
+            warnIfNotInteger(name, value);
             settings.setDeviceTypeCode(AppUtils.parseIntSafe(value));
         } else if (name.equalsIgnoreCase("aws_push_notification_device_send_client_check_in_notifications")) {
+            warnIfNotFlag(name, value);
             settings.setSendClientCheckInNotifications(Boolean.parseBoolean(value));
         } else if (name.equalsIgnoreCase("aws_push_notification_device_send_two_way_text_notifications")) {
+            warnIfNotFlag(name, value);
             settings.setSendTwoWayTextNotifications(Boolean.parseBoolean(value));
+        } else {
+            LOGGER.log(Level.FINE, "Element {0} matches no push notification setting", name);
+        }
+    }
+
+    /**
+     * Only logs; the conversion is left to the caller. Null and blank text count as unset.
+     */
+    private void warnIfNotInteger(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Element {0} holds \"{1}\", which is not a plain integer",
+                    new Object[] {name, value});
+        }
+    }
+
+    /**
+     * Only logs, for text that Boolean.parseBoolean turns into false without it saying "false".
+     * Null and blank text count as unset.
+     */
+    private void warnIfNotFlag(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.log(Level.WARNING, "Element {0} holds \"{1}\", which is read as false",
+                    new Object[] {name, value});
         }
     }
 
